TabViewModelFactory can only build its three tab view models. A request for any other class throws IllegalArgumentException, so a screen holding this factory needs a second one for every model it owns itself, and each new model means changing this class. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory, which answers requests for classes this one does not know. The three tab models must still come from here, and the supplied factory's result or exception should reach the caller unchanged. Existing construction must keep compiling, and without a supplied factory unknown classes must be rejected exactly as today.

The factory answers a closed set of classes. The header says create tests the request against FeedTabViewModel, FollowTabViewModel and MainViewModel in that order, and whatever falls past the MainViewModel test lands in a final else that throws IllegalArgumentException with the text "unknown model " followed by the class name. The comment there states the consequence plainly: a new view model needs its own branch.

That is restrictive for the places that hold this factory. Both MainActivity and BaseTabFeedFragment have a Provider of TabViewModelFactory injected, so one factory type serves the main screen and the feed fragments. If either wants a view model that has nothing to do with tabs, it has to carry a second factory and remember which one goes with which class, or this class has to grow a branch and probably another constructor dependency for a model it has no interest in.

I want the final else to have somewhere to go first. ViewModelProvider.Factory already describes exactly the needed collaborator, so I store an optional one and ask it once the three known classes have failed to match. Another branch per model would keep the coupling I am trying to remove. A map from class to creator would also work, but it adds a registration method, a creator type and a question about how registered entries rank against the built-in tests. A single delegate of the interface this class itself implements needs none of that, and delegates can be chained.

The delegate arrives through a second constructor, which takes the seven existing arguments plus the fallback and hands the seven to the existing constructor. The existing constructor keeps its signature and leaves the new field null, so present construction compiles and behaves as before. I prefer this to a setter because the set of classes a factory can answer should not change between two calls, and because a factory cannot be passed to its own constructor, which rules out the simplest endless delegation.

Take a request for com.example.BadgeViewModel, a class with a public no-argument constructor that is unrelated to the tab models. Today it passes all three tests and create throws with "unknown model com.example.BadgeViewModel". With a ViewModelProvider.NewInstanceFactory supplied as the fallback, the same request returns a new BadgeViewModel. With the seven-argument constructor the field is null, the new condition is false, and the same exception with the same text is thrown.

A request for MainViewModel.class gives the same result either way: its test comes before the fallback is consulted, so a supplied factory cannot replace the model built from userCenter. The same holds for supertypes. The tests use isAssignableFrom, so a request for ViewModel.class matches at the MainViewModel test at the latest and never reaches the fallback. Someone who expects the fallback to answer for a shared base class would be surprised, so the new constructor's documentation says which requests are passed on.

The new branch returns straight away instead of assigning to the local model. The supplied factory's create is generic in the same way as this one, so its result already has the requested type and needs no cast, and its models need not share whatever base class the tab models have. I do not wrap its exceptions: if it does not know the class either, its own message is the useful one. Passing null as the fallback simply means there is none. The header sentence about rejecting every other class and the comment in the final else both become untrue, so they have to be reworded.

A test should pin down four things: an unknown class with a fallback returns the very instance the fallback produced; an exception from the fallback arrives unchanged; a request for each of the three tab models never calls the fallback; and an unknown class without one still throws IllegalArgumentException with the present text.

@@ -1,8 +1,8 @@
 /*
  * ViewModelProvider.Factory that builds the tab view models from dependencies handed to its
  * constructor. create tests the requested class against FeedTabViewModel, FollowTabViewModel and
- * MainViewModel in that order. It passes each the subset of stored services it takes and rejects
- * any other class.
+ * MainViewModel in that order. It passes each the subset of stored services it takes. Any other
+ * class goes to the fallback factory if one was supplied, and is rejected otherwise.
  */
 package com.ss.android.ugc.live.main.tab.viewmodel;
 
@@ -29,6 +29,9 @@
     private TabSwitcher tabSwitcher;
     private MinorStatusManager minorStatusManager;
     private ExperimentService userExperiment;
+    // Answers requests for classes that create has no branch for. Null when none was supplied, in
+    // which case such requests are rejected.
+    private ViewModelProvider.Factory fallbackFactory;
 
     @Override
     @NonNull
@@ -43,9 +46,13 @@
             model = new FollowTabViewModel(tabRepository);
         } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
             model = new MainViewModel(this.userCenter);
+        } else if (fallbackFactory != null) {
+            // Returned directly: the result already has the requested type, and it need not be an
+            // RxViewModel. Whatever the fallback throws reaches the caller as it is.
+            return fallbackFactory.create(modelClass);
         } else {
-            // Any class not matched above ends here, so a new view model needs its own branch to
-            // be created.
+            // Without a fallback, any class not matched above ends here, so a new view model needs
+            // either its own branch or a fallback factory that can create it.
             throw new IllegalArgumentException("unknown model " + modelClass.getName());
         }
         // The unchecked cast holds for the branch taken, because the model built is the requested
@@ -67,4 +74,19 @@
         this.userExperiment = userExperiment;
     }
 
+    /**
+     * Same as the constructor above, with a factory for the classes this one does not know.
+     *
+     * <p>The fallback is asked only after FeedTabViewModel, FollowTabViewModel and MainViewModel
+     * have all failed to match. It therefore never replaces one of those models, and it never sees
+     * a request for one of their supertypes.
+     *
+     * @param fallbackFactory creates the view models that have no branch in create; null means
+     *                        that unknown classes are rejected
+     */
+    public TabViewModelFactory(TabRepository tabRepository, TabListComparator<TabItem> tabComparator, IUserCenter userCenter, TabShowService tabShowService, TabSwitcher tabSwitcher, MinorStatusManager minorStatusManager, ExperimentService userExperiment, ViewModelProvider.Factory fallbackFactory) {
+        this(tabRepository, tabComparator, userCenter, tabShowService, tabSwitcher, minorStatusManager, userExperiment);
+        this.fallbackFactory = fallbackFactory;
+    }
+
 }
